A quick double tap on any row of the settings and help menu opens the target screen twice. Both taps are handled before the new screen covers this one, so two copies of common problems, update check, street lamps or change password end up stacked, and Back has to be pressed twice. The messages row is worse: it finishes the menu after starting its screen, yet a second tap still opens another message screen. A tap that lands after the back arrow has closed the menu can still open a row's screen. Each visit to the menu should open at most one screen per tap sequence.

Today every row click goes straight from onClick through a switch on the view id into one of five small methods, and each of them calls startActivity with a fresh Intent for its target. Nothing remembers that a screen has already been started. On Android a second tap can be delivered to the same listener before the system has paused this activity and shown the new one. So both taps reach startActivity, and two instances of the same target activity are created.

The messages row shows the problem most clearly. comoonMessageFun starts ControlMessageActivity and then calls finish(). A second queued tap reaches the same method while the menu is already finishing. It starts a second ControlMessageActivity and calls finish() a second time. The comment above that method says the intent is that Back from messages does not come back here, and that still holds. But the user now lands on one message screen stacked on top of another. The back arrow has the same kind of gap. clickBack calls finish(), and a row tap that arrives right after it still starts that row's screen from an activity that is going away.

Take a rapid double tap on the common problems row as an example. The present code calls comoonProblemFun twice, so CommonProblemActivity is started twice, and Back from the top one shows the second copy instead of this menu. With the change, the first tap starts the screen and marks the visit as used. The second tap finds the mark and returns at once, so there is one CommonProblemActivity, and Back returns here. The same double tap on the messages row today gives two ControlMessageActivity instances. Afterwards the second tap is refused, both because the mark is set and because isFinishing() is already true after the first tap's finish().

I want one piece of state that says a row has already opened its screen during the current visit. It is set where the screen is actually started and cleared when the menu comes back to the foreground. onResume is the natural place to clear it. Returning from any target screen resumes this activity, whether the target fully covered it or only paused it. Clearing in onStart would miss a target that only pauses this one, and that would leave the rows dead after coming back. onClick then bails out early when the state is set. It also bails out when isFinishing() is true, and that one check covers both the back arrow and the messages row, because after either has called finish() the menu should start nothing more.

I also consider marking the state in onClick just before the switch, since every case in it opens a screen. But that couples the guard to the assumption that each id in the switch navigates somewhere, and a row added later that only toggles something would silently lock the menu. I prefer to mark the state where startActivity is actually called. So the five row methods go through one small private helper that sets the mark and starts the given class. The method names stay as they are, since the switch calls them by name, and comoonMessageFun keeps its finish() after starting its screen.

A timestamp-based debounce is the other obvious option, but it would pick an arbitrary interval. It would still let a slow second tap through while the first screen is opening, and it would wrongly block a legitimate tap on a slow device. Tying the guard to the activity lifecycle states exactly what is wanted: one screen per visit.

There are edge cases. If startActivity threw, the mark would stay set until the next resume. But these are all explicit intents to activities of the app itself, and the present code does not handle that failure either, so nothing gets worse. The flag starts false, so the first tap on a fresh menu works as before. The onResume override calls super.onResume() first, so whatever BaseActivity probably does there still runs. EventBus registration in onStart and onStop is untouched, and so are quitLoginFun, the handler and onBaseMessage. MainMapActivity still opens this screen with a plain Intent and sees no difference.

The header comment at the top of the class describes how the rows and the back arrow behave. I extend it to say that a row opens its screen only once per visit and that nothing opens once the screen is finishing. A new comment on the field explains when it is cleared. A short comment in onClick says why the early return exists, so nobody removes it as redundant.

A test should pin down three things. Two performClick calls on the same row produce exactly one started activity. After that started activity is finished and this one resumed, another click starts the screen again. After the back arrow's clickBack, or after a click on the messages row, further row clicks start nothing. With Robolectric this can be checked through the shadow application's queue of started intents: one intent after the double tap, a second only after a resume, and none after finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings and help menu and opens a separate screen for each of its five rows: common
  * problems, update check, messages, street lamps and password change. The head bar's back arrow
- * finishes the screen, and the messages row also finishes it after starting its target. While
+ * finishes the screen, and the messages row also finishes it after starting its target. A row
+ * opens its screen only once per visit: further taps are ignored until the screen is resumed
+ * again, and no tap opens anything once the screen is finishing. While
  * started, the screen is registered on the default EventBus and logs the result of each
  * BaseCallMessage it receives. quitLoginFun runs a logout sequence that stops the fence service,
  * logs out through APIUtils and opens the login screen.
@@ -40,6 +42,12 @@
     private SharedPreferences mSharePreferences;
     private SharedPreferences.Editor editor;
     RelativeLayout rlChangePwd;
+
+    /**
+     * True once a row has started its screen during the current visit. Cleared in onResume, so
+     * coming back here from that screen makes the rows tappable again.
+     */
+    private boolean mRowOpened = false;
 
     @Override
     protected void init() {
@@ -95,7 +103,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen lands here, so the rows accept a tap again.
+        mRowOpened = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first target screen covers this one, or after the
+        // back arrow or the messages row has finished it, would otherwise start a screen again.
+        if (mRowOpened || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_and_help_rl_comoon_problem:
                 comoonProblemFun();
@@ -116,27 +136,36 @@
     }
 
 
+    /**
+     * Starts the screen of the tapped row and marks this visit as used, so later taps are ignored
+     * until onResume.
+     */
+    private void openRow(Class<?> target) {
+        mRowOpened = true;
+        startActivity(new Intent(SettingAndHelp.this, target));
+    }
+
     private void comoonLandLightFun() {
-        startActivity(new Intent(SettingAndHelp.this, StreetLampActivity.class));
+        openRow(StreetLampActivity.class);
     }
 
     private void comoonMessageFun() {
-        startActivity(new Intent(SettingAndHelp.this, ControlMessageActivity.class));
+        openRow(ControlMessageActivity.class);
         // Unlike the other rows this one also finishes the settings screen, so Back from messages
         // does not return here.
         finish();
     }
 
     private void comoonProblemFun() {
-        startActivity(new Intent(SettingAndHelp.this, CommonProblemActivity.class));
+        openRow(CommonProblemActivity.class);
     }
 
     private void checkUpdateFun() {
-        startActivity(new Intent(SettingAndHelp.this, CheckUpdateActivity.class));
+        openRow(CheckUpdateActivity.class);
     }
 
     private void changePwdFun() {
-        startActivity(new Intent(SettingAndHelp.this, ChangePassWord_Activity.class));
+        openRow(ChangePassWord_Activity.class);
     }
 
 
